PopupCheckChoose does several of its jobs twice. In multiple mode it keeps a second record of the checked rows that never reaches the listener and misses rows checked by default. The two default-selection methods repeat the same matching loop, the window dimming code is written out for both showing and dismissing, and the bottom click mixes collecting the result with delivering it. Each rule should live in one place, so that a later fix cannot reach only half of it. Callers must notice nothing: same methods, same checked rows, same listener results, same dimming.

The first thing I want to settle is where the check state lives. The bottom click asks mListView for its checked positions and builds the result from that answer. The item click, in multiple mode, also maintains mPositionStrList, a list of positions turned into strings. That list is created in the constructor, added to and removed from on clicks, and consulted only to avoid adding the same string twice. It is private, and nothing that goes to the listener comes from it.

It is not merely redundant, it is also wrong as a record. Take multiple mode with three items whose ids are 1, 2 and 3, a listener set, and a default selection of id 2. The ListView then has position 1 checked, while mPositionStrList is still empty, because only clicks feed it. If the user taps position 2, the string list holds "2" and the ListView holds positions 1 and 2. The bottom click delivers the items with ids 2 and 3, which is right, because it ignores the string list.

So the string list can go completely: the field, its creation and the multiple-mode branch. With the same three items and the same tap, the new code still delivers ids 2 and 3, since that result comes from the ListView both before and after. Anyone who later wants the checked positions then has only one source to ask, and it is the correct one.

I considered going further and dropping the item click listener altogether, because the ListView already updates its own state on a click and the single-mode setItemChecked call largely repeats that. I am leaving it in place. On Android, AdapterView plays the click sound only when an item click listener is registered, so removing it would change something the user can hear. Keeping the single-mode branch as it stands costs three lines and avoids having to argue about it.

Next are the two default-selection methods. Both walk mSelectBeanList and call setItemChecked for matching ids; one compares against a list of ids and the other against one id. A single id is just a list of length one, so setDefaultSelect can hand a singleton list to setDefaultSelectList. This needs Collections from the standard library, hence one new import.

The direction of that delegation matters. The tempting alternative is for the list method to call the single-id method once per id, but that changes the result in single mode. With item ids 1, 2, 3 and wanted ids 3 then 1, the present outer loop walks the items, so it checks position 0 and then position 2, and position 2 stays checked. Delegating per id would check position 2 first and position 0 last, leaving position 0. Keeping the items in the outer loop keeps position 2, and I want the comment on the method to say so, because the order is easy to break by accident.

For the inner loop I use a for-each over the ids instead of indexing. Iterating with an int variable unboxes each entry just as the intValue call does, so a null entry still fails with a NullPointerException instead of being skipped quietly. Using contains on the id list would be shorter, but it would let a null entry pass unnoticed, and it depends on the boxed type of getId matching exactly. I prefer the plain comparison.

For the single-id path, id 2 against items 1, 2, 3 gives setItemChecked(1, true) today. Through the singleton list, the item loop reaches position 1, finds 2 equal to 2 and makes the same call. An id that matches nothing, such as 9, makes no call either way. CustomerEditActivity and OrderDetailActivity are among the screens that pass a bean's value straight to setDefaultSelect, so its signature stays exactly as it is.

The window dimming is the third repetition. showPop and dismiss each fetch the activity window's attributes, set alpha and write the attributes back, with only the value differing: 0.6f on show and 1f on dismiss. One private method taking the alpha covers both. The order around it is unchanged: dimming still happens before showAtLocation, and restoring still happens after super.dismiss. The isShowing checks stay in the callers, since they decide whether anything happens at all.

Then there is the bottom click. Its lambda guards on the listener, reads the check state, chooses between a placeholder and the real items, calls the listener and dismisses. I move the collecting part into a private method that returns the list, so the click handler reads as guard, deliver, dismiss. It is one call site, so this is not about reuse; it separates the rule for what counts as the selection from the moment it is delivered.

While moving that part I have to resist one simplification. It looks natural to collect the items first and add the placeholder whenever the result is empty, using isItemChecked for each row. That is not equivalent. If the list has been swapped for a shorter one while a position past its end is still checked, indexOfValue(true) finds a checked entry, the loop matches nothing, and the listener receives an empty list. The shorter version would deliver the placeholder instead. Whether the empty list is desirable is a separate question, so the condition moves over unchanged.

The ordinary cases stay as they are too. With nothing checked, or in none mode where getCheckedItemPositions returns null, the listener gets one SelectBean with id 0 and an empty name. With positions 2 and then 0 tapped in multiple mode, the loop still yields the item at 0 before the one at 2, because it follows the list and not the taps. The returned list is a fresh ArrayList each time, so a listener may keep or modify it as before.

A test should pin down the behaviours most likely to slip. In single mode, default ids given as 3 then 1 leave position 2 checked. In multiple mode, a default plus a tap delivers both items in list order. An empty selection delivers the id 0 placeholder, and the listener runs before the popup is dismissed. For the dimming, the window alpha should be 0.6 after showPop and 1 after dismiss. These need a real or simulated ListView, since its check state is the thing being relied on.

I leave the null guard on the listener in both click handlers instead of folding it away; it is short, and each handler returns early for its own reason. No public or package-level name changes, and the two new methods are private. Activities that set the listener through an anonymous class, choose mode 1 or call showPop therefore keep compiling and get the same results as today.

@@ -27,14 +27,10 @@
 import com.vallafen.business.bean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupCheckChoose extends PopupWindow {
-    /**
-     * Checked positions as strings, updated only in multiple mode and only while a listener is
-     * set.
-     */
-    private ArrayList<String> mPositionStrList;
     private Activity mContext;
     private TextView mTvTag;
     private ListView mListView;
@@ -50,35 +46,31 @@
      * initView must run before initListener, which attaches to the views it creates.
      */
     public PopupCheckChoose(Activity context, List<SelectBean> mList) {
-        mPositionStrList = new ArrayList<>();
         this.mContext = context;
         this.mSelectBeanList = mList;
         initView();
         initListener();
     }
     /**
-     * Checks every item whose id appears in mIdLIst, comparing each pair of entries.
-     * setItemChecked does nothing while the choice mode is none, and in single mode only the last
-     * match stays checked.
+     * Checks every item whose id appears in mIdLIst. setItemChecked does nothing while the choice
+     * mode is none. The outer loop follows the items, so in single mode the last matching item
+     * stays checked, whatever the order of mIdLIst.
      */
     public void setDefaultSelectList(List<Integer> mIdLIst) {
-        for (int i= 0; i< mSelectBeanList.size(); i++) {
-            for (int j= 0; j< mIdLIst.size(); j++) {
-                if (mIdLIst.get(j).intValue() == mSelectBeanList.get(i).getId()) {
-                    mListView.setItemChecked(i, true);
-                }
-            }
-        }
-    }
-    /**
-     * Same rule as setDefaultSelectList, for a single id.
-     */
-    public void setDefaultSelect(int id) {
-        for (int i= 0; i< mSelectBeanList.size(); i++) {
+        for (int i = 0; i < mSelectBeanList.size(); i++) {
+            for (int id : mIdLIst) {
                 if (id == mSelectBeanList.get(i).getId()) {
                     mListView.setItemChecked(i, true);
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Same rule as setDefaultSelectList, for a single id.
+     */
+    public void setDefaultSelect(int id) {
+        setDefaultSelectList(Collections.singletonList(id));
     }
 
     /**
@@ -108,9 +100,7 @@
      */
     public void showPop(View view) {
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            mContext.getWindow().setAttributes(lp);
+            setWindowAlpha(0.6f);
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -125,11 +115,17 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams lp = mContext.getWindow()
-                    .getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-        }
+            setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies to the activity's window, not to the popup itself.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     private void initView() {
@@ -172,41 +168,37 @@
                 return;
             if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
                 mListView.setItemChecked(position, true);
-            } else if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-                // Positions checked in multiple mode are stored as strings, following the
-                // ListView's check state after each click.
-                if (!mListView.isItemChecked(position)) {
-                    mPositionStrList.remove(position + "");
-                } else if (!mPositionStrList.contains(position + "")) {
-                    mPositionStrList.add(position + "");
-                }
-
-            }
-
+            }
         });
 
         mTvButtom.setOnClickListener(view -> {
             if (mLisenter == null)
                 return;
-            ArrayList<SelectBean> mResultList = new ArrayList<>();
-            SparseBooleanArray checkItemArray = mListView
-                    .getCheckedItemPositions();
-            // getCheckedItemPositions is null in none mode. With nothing checked, the listener
-            // gets one SelectBean with id 0 and an empty name instead of an empty list.
-            if (checkItemArray == null || checkItemArray.indexOfValue(true) < 0) {
-                mResultList.add(new SelectBean(0, ""));
-            } else {
-                // Results keep list order, not click order.
-                for (int i = 0; i < mSelectBeanList.size(); i++) {
-                    if (checkItemArray.get(i)) {
-                        mResultList.add(mSelectBeanList.get(i));
-                    }
-                }
-            }
-            mLisenter.onClickBottom(mResultList);
+            mLisenter.onClickBottom(getCheckedBeans());
             // Dismissed only after the listener returns.
             dismiss();
         });
+    }
+
+    /**
+     * Maps the ListView's checked positions to items, in list order, not click order. With
+     * nothing checked, the result is one SelectBean with id 0 and an empty name instead of an
+     * empty list.
+     */
+    private ArrayList<SelectBean> getCheckedBeans() {
+        ArrayList<SelectBean> mResultList = new ArrayList<>();
+        SparseBooleanArray checkItemArray = mListView.getCheckedItemPositions();
+        // getCheckedItemPositions is null in none mode.
+        if (checkItemArray == null || checkItemArray.indexOfValue(true) < 0) {
+            mResultList.add(new SelectBean(0, ""));
+            return mResultList;
+        }
+        for (int i = 0; i < mSelectBeanList.size(); i++) {
+            if (checkItemArray.get(i)) {
+                mResultList.add(mSelectBeanList.get(i));
+            }
+        }
+        return mResultList;
     }
 
 
